Reading credentials back with their organization depends on the physical column order of both tables. The selectAll query uses SELECT * over the join, and the mapper reads fixed positions 0 to 10. If either table ever gains a column, for example through a migration that appends one, positions 9 and 10 stop being the organization's id and name. Every credential then comes back paired with a wrong organization, and nothing fails. The query should return exactly the columns the mapper reads, in a fixed order, whatever the table layout.

Today selectAll returns "SELECT *" from device_credential joined to organization. DeviceCredentialJoinMapper.map reads the cursor purely by position. It expects positions 0 to 8 to be the nine device_credential columns in declaration order, and it passes positions 9 and 10 to organizationQueries.creator.create as the organization's id and name. The comment above the return already admits the weakness: adding a column to device_credential moves the organization to 10 and 11 and breaks the mapping. The pairing is only correct while both tables keep exactly the layout the mapper assumes.

That assumption is weaker than it looks. With SELECT * the result order comes from each table's stored definition, not from the query. A column appended with ALTER TABLE goes to the end of the table, so an upgraded database and a freshly created one can disagree on positions even when the schema text matches. Nothing checks the layout. The mapper simply reads whatever sits at each index, and no exception is thrown.

Suppose device_credential later gains a tenth column, say notes, appended at the end. Under the present query, position 9 holds notes and position 10 holds organization.id. The mapper then builds an organization whose id is the notes text and whose name is the real organization id. A credential with notes NULL gives an organization with a null id. The same happens if organization gains a column ahead of name, or stores name before id. With the query I intend, positions 9 and 10 are always organization.id and organization.name, whatever else either table holds.

The fix is to name the eleven columns explicitly in selectAll, each qualified by its table. The list runs through device_credential.id, organization, credential_type, facility_code, card_number, credential_data, credential_data_bit_length, label and status, then organization.id and organization.name. This matches the order the insert statement already uses for the credential columns. Each cursor position then follows from the SELECT list, which lives in this file next to the mapper, and no longer from the stored schema. Qualifying the names also removes the ambiguity of naming two columns both called id in one SELECT list.

I considered reading by name with getColumnIndex. SELECT * still returns two columns named id, so a lookup by name cannot tell them apart without aliases, and it costs a lookup per row. Aliasing every column to a unique name also works, but it changes how callers would have to read the cursor. The positional style of the mapper is the file's own convention, so pinning the positions in the query is the smaller and more local correction. The map expression itself stays as it is, because its indices are already right for the new list.

The column name "name" for the organization comes from the mapper comment, which calls position 10 the organization's name. The organization creator takes two values, which supports that. This still has to be checked against the organization table definition. If organization holds more columns than id and name, the explicit list just leaves them out, which is fine because the mapper never read them.

Other parts stay as they are. The join stays inner, so credentials with a NULL or dangling organization are still left out, and the comment about that remains true. The TableSet still lists both tables. The insert and delete statements are not involved. The comment above map must be rewritten, because it now wrongly says positions come from SELECT * ordering. The joinOrganization javadoc should also say that the mapper relies on the column order of selectAll, so nobody pairs it with a different query.

A test should create both tables, then append an extra column to device_credential with ALTER TABLE. It should insert a credential and its organization, run selectAll through the joined mapper, and assert that the organization's id and name equal what was inserted and the credential fields round-trip. The same test should pass against a freshly created schema. It should also cover a NULL credential_data_bit_length and a NULL label, which still come back as null.

@@ -78,9 +78,14 @@
 
     public SqlDelightQuery selectAll() {
       // This is an inner JOIN, so a credential whose organization is NULL or names no existing
-      // organization row is left out of the result.
+      // organization row is left out of the result. The columns are listed explicitly so their
+      // positions follow this list rather than the physical layout of either table, which can
+      // change when a column is appended by a migration.
       String sql = ""
-          + "SELECT *\n"
+          + "SELECT device_credential.id, device_credential.organization, device_credential.credential_type,\n"
+          + "  device_credential.facility_code, device_credential.card_number, device_credential.credential_data,\n"
+          + "  device_credential.credential_data_bit_length, device_credential.label, device_credential.status,\n"
+          + "  organization.id, organization.name\n"
           + "FROM device_credential\n"
           + "JOIN organization ON device_credential.organization = organization.id";
       // Both tables go in the TableSet because a change to either one can change the joined
@@ -90,7 +95,8 @@
 
     /**
      * Builds the joined mapper without running anything; the caller pairs it with the selectAll
-     * query so that credential and organization objects come from the same row.
+     * query so that credential and organization objects come from the same row. The mapper reads
+     * columns by position and depends on the exact column order that selectAll lists.
      */
     public <T2 extends OrganizationModel, R extends DeviceCredentialWithOrganization<T, T2>> DeviceCredentialJoinMapper<T, T2, R> joinOrganization(
           DeviceCredentialJoinCreator<T, T2, R> joinCreator,
@@ -159,10 +165,10 @@
 
     @Override
     public T map(@NonNull Cursor cursor) {
-      // A SELECT * over a join lists the left table's columns first, so positions 0 to 8 are the
-      // nine device_credential columns and 9 and 10 are the organization's id and name. Adding a
-      // column to device_credential would move the organization to 10 and 11 and break this
-      // mapping. Nullable columns are tested with isNull first so absent values come back as null,
+      // Positions follow the explicit column list in selectAll: 0 to 8 are the nine
+      // device_credential columns in creator order and 9 and 10 are the organization's id and
+      // name. Columns added to either table do not shift these positions unless selectAll lists
+      // them. Nullable columns are tested with isNull first so absent values come back as null,
       // and position 6 is read with getInt and boxed.
       return joinCreator.create(queries.creator.create(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), queries.typeAdapter.decode(cursor.getString(2)), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getInt(6), !cursor.isNull(7) ? cursor.getString(7) : null, queries.statusAdapter.decode(cursor.getString(8))), organizationQueries.creator.create(cursor.getString(9), cursor.getString(10)));
     }
